All eighteen printing methods in this class promise the same thing: one fixed eleven-character line on standard output, whatever the argument. Today each body carries its own copy of the text and its own print statement, so nothing ties them together, and a slip in one copy would quietly break the promise. Please make the text and the way it is printed stand in a single place that all eighteen share. Every method must keep its name, its parameter and its exact output, and the comments should describe the class as it then is.

The class comment says that the eighteen static methods all print the same fixed line, and the bodies do so today. The sameness, however, is only a coincidence of eighteen separate texts. Each body declares a final local s, sets it to the literal and passes it to System.out.println. Nothing in the code says that the literal in printClassName4 has to match the one in printClassName13; only the comment at the top says it, and a comment cannot hold the bodies to it.

The cost shows as soon as anyone touches the text. Changing it means eighteen identical replacements, and if one is missed or mistyped the class still compiles, because every body is valid on its own. A reader who wants to confirm that the methods really agree has to compare an eleven-character string of mixed letters and digits eighteen times, which is the sort of comparison the eye does badly. The root of this is that the shared rule has no home in the code, so I want to give it one.

My plan is a private static method, printFixedLine, which holds the literal and the println call, and eighteen public bodies that do nothing but call it. The two statements move into it in the form they already have, with the final local and the same literal. After that the agreement between the methods follows from the structure, and changing the line means changing one string.

The alternative that the code itself suggests is a private constant for the text, with each body still calling println on it. That fixes the duplicated literal but leaves eighteen print statements, so the second half of the promise, a single line on standard output, would still be repeated everywhere. It would also bring in a field, while the class comment makes a point of having none. With the helper, both halves sit together and the remark about carrying no state between calls stays true as written.

I also consider having printClassName2 to printClassName18 call printClassName1. It needs no new member, but it gives one numbered method a special role that its name does not show, and somebody changing the first method later would alter the other seventeen without expecting it. A private helper with a name of its own states the intent better. Collapsing the eighteen into fewer public methods is out of the question, since other code probably calls them by name.

The helper takes no parameter, and that is deliberate. The comment on printClassName1 says that the output does not depend on source, and the present body bears that out by never reading it. If I passed source along, a reader would wonder what the helper does with it. With an empty parameter list it is plain from the signature that nothing a caller hands over can reach the output, and the array is still neither dereferenced nor inspected.

Two calls make this concrete. Under the present lines, printClassName1(null) sets s to the literal and prints Bmwbyx44847 followed by the line separator. Under the new lines the same call goes to printFixedLine, which sets s to the same literal and prints the same line. For printClassName7 with an array holding the single element "a", both versions again print that one line, and the "a" appears nowhere. In both cases the method returns nothing and the array is left as it was.

Standard output deserves a moment's thought. Today System.out is looked up when println runs, on every call, so a program that redirects it with System.setOut sees later lines go to the new stream. The helper also reads System.out at the moment of the call and keeps no reference to the stream, so redirection between two calls works as before. Storing the stream in a field would have broken that, which is one more reason to stay without fields.

What does differ is small. There is one more frame on the stack while the line is printed, and the class declares one more method, which is private. Compiled callers are unaffected, since all eighteen public signatures stay exactly as they are. Only code that enumerates declared methods reflectively would meet the extra one; I think that is unlikely here, but it is the one thing worth checking in the wider program.

Three comments have to follow the code. The class comment says that the text is a literal in each body, which stops being true, so it should say that the literal and the print call stand once in a helper. The remark in printClassName1 about a final local being a compile-time constant loses its subject once the local leaves that body, and it only restates the language, so I drop it. The comment on printClassName18 calls it the last copy; it becomes the last of the eighteen, and its count of 11 characters plus the line separator still holds.

A test should pin the behaviour through the public methods and leave the helper alone. It can redirect standard output to a buffer, call each of the eighteen in turn, and check after each call that the buffer holds exactly the literal plus the platform line separator. Going through all eighteen matters, because a body left without its call would compile and print nothing. Passing null to some, an empty array to others and a filled one to the rest also covers the promise about source. Such a test should pass equally on the present lines, which is the right bar for a rewrite that is meant to leave the output alone.

@@ -1,8 +1,9 @@
 /*
  * Offers eighteen static methods, each printing the same fixed eleven-character literal as a
- * single line to standard output and returning nothing. The text is a literal in each body, not
- * derived from the class, so it stays the same if the class is renamed. The class has no fields,
- * so it carries no state between calls.
+ * single line to standard output and returning nothing. The literal and the print call stand
+ * once, in a private helper that all eighteen call. The text is not derived from the class, so it
+ * stays the same if the class is renamed. The class has no fields, so it carries no state between
+ * calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,97 +14,86 @@
      * line.
      */
     public static void printClassName1(String[] source){
-        // A final local set from a literal is a compile-time constant, so its value is fixed and
-        // cannot be reassigned later in the body.
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName2(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName3(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName4(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName5(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName6(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName7(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName8(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName9(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName10(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName11(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName12(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName13(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName14(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName15(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName16(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     public static void printClassName17(String[] source){
-        final String  s = "Bmwbyx44847";
-        System.out.println(s);
+        printFixedLine();
     }
 
     /**
-     * Last copy. A call to any of the eighteen writes 11 characters plus the line separator, so
-     * ten calls write ten lines.
+     * Last of the eighteen. A call to any of them writes 11 characters plus the line separator,
+     * so ten calls write ten lines.
      */
     public static void printClassName18(String[] source){
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the line and writes it. It takes no arguments, so nothing a
+     * caller passes can reach the output.
+     */
+    private static void printFixedLine(){
         final String  s = "Bmwbyx44847";
         System.out.println(s);
     }
